Buttons that have no click image give no visual response when tapped: the image stays exactly the same, so a reader cannot tell whether the tap registered. These buttons should show brief feedback while pressed. Buttons with a click image should keep toggling as they do now.

Today `createButton` sets the normal image, stores the `TMButton` as the tag and attaches a click listener. That listener calls `toggle` and then `doActions`. `toggle` only swaps the drawable when `getClick()` is not empty, and the comment there says an empty click image means the button has no second state. So for such a button nothing on screen changes between finger down and finger up. Its actions still run, but the reader gets no sign that the tap was taken. This matters most when the actions are slow or have no visible effect on the current page.

I want a press feedback that needs no extra asset. The simplest fit is to dim the view while the finger is down. I will attach an `OnTouchListener` only when `b.getClick().equals("")`, using the same test `toggle` already uses. On `ACTION_DOWN` it sets the view's alpha to 0.5f, and on `ACTION_UP` or `ACTION_CANCEL` it sets it back to 1f. The listener returns false, so the view's own touch handling still runs and the existing click listener still fires as before. I could instead change `toggle` to dim the image in the empty-click branch. That would only happen after the click is delivered, though, and nothing would undo it. A touch listener matches how a press actually looks.

Buttons that have a click image get no touch listener, so their behaviour is unchanged. A cancelled gesture, such as a parent scrolling, sends `ACTION_CANCEL` and restores full opacity, so the button is never left dimmed. The only other change is a new import for `MotionEvent`. A test should check that a button with an empty click image reads alpha 0.5 after a down event and 1 after up or cancel, that its click listener still runs its actions, and that a button with a click image never changes alpha.

Take a button whose `getClick()` is "". Today it shows alpha 1 throughout the tap, and its actions run on release. With the listener it shows 0.5 while pressed, returns to 1 on release, and the actions run as before. A button whose click image is "on.png" still swaps to that image on its first click, exactly as now.

@@ -6,6 +6,7 @@
  */
 package com.allalin.androidreader.UIBase;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +41,27 @@
             }
         });
 
+        if (b.getClick().equals("")) {
+            // Without a click image the button has no second state, so it is dimmed while it is
+            // pressed to show that the tap was registered.
+            iv_button.setOnTouchListener(new View.OnTouchListener() {
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            v.setAlpha(0.5f);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            v.setAlpha(1f);
+                            break;
+                    }
+                    return false;
+                }
+            });
+        }
+
         interactiveContainter.addView(iv_button, b.getAboveZeroLayoutParams());
     }
 
